The wallpaper list loads again each time its view is rebuilt, even when the fragment already holds the items, so returning to the tab costs a needless request and disturbs the grid. Load only when there is nothing to show; an empty list must still load.

Today initView calls viewModel.refresh() unconditionally, and the comment above that call admits the consequence: it runs on every view creation, so a recreated view reloads the list although the view model is kept. TestTabFragment creates this fragment with its childFragmentManager and a position, so it is probably one page among several whose views are torn down and rebuilt as the user moves between tabs. Each return then repeats a request for data the fragment already has.

The question is what should decide whether to load. A boolean set on the first call is the obvious option, but it would record only that a load was started. If that load failed, or the view went away before it finished, the next view would stay blank. The adapter's item count answers the real question, whether there is anything to show, and the adapter is a fragment field that survives its view. I check it after super.initView, so if the base class ever emptied the adapter there, the load would still happen.

Suppose the adapter holds 30 items when the view is rebuilt. At present refresh() runs again; with the check, itemCount is 30, the function returns and the grid keeps its items. With itemCount 0, as on first opening or after a failed load, refresh() runs exactly as it does now. A new fragment instance, for example after a rotation, starts with an empty adapter and so still loads; avoiding that would need the view model to report its own state, which I leave alone.

The file header also says that initView always starts the load, so it has to change too. One thing to check is that the base class shows the existing items on a rebuilt view without waiting for a refresh to clear a loading state. A test should pin down one refresh on first creation, none when the view is recreated with items, and another when it is recreated empty. The existing check that page.adapter.itemCount is 2 should be unaffected, since a first load starts from an empty adapter.

@@ -3,7 +3,8 @@
  * turned off, and opens LiveInterFragment with an item's url when that item is tapped. Creator
  * stores position and name in the fragment's arguments. When vm is first read, ArgumentsSupplier
  * hands that bundle to Koin, and the view model reads both values in its constructor. initView
- * binds the layout to this page and the view model, then starts the load with refresh().
+ * binds the layout to this page and the view model, then starts the load with refresh() if the
+ * adapter holds no items yet, so a view rebuilt on the same fragment keeps its list.
  */
 package com.lannerix.lansara.module.live_tab.live_list
 
@@ -100,11 +101,21 @@
             viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
-        // This runs on every view creation, so a recreated view reloads the list even though the
-        // view model is kept.
-        viewModel.refresh()
+        loadIfEmpty()
         topBar?.setTitle("")
 
+    }
+
+    /**
+     * initView runs on every view creation, but the adapter is a field of the fragment and outlives
+     * its view. Items it already holds are kept; an empty adapter (first view, or an earlier load
+     * that brought nothing) triggers a load.
+     */
+    private fun loadIfEmpty() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        viewModel.refresh()
     }
 
     override fun onItemClick(
